When a required message has already been answered, opening it again still shows the OK or confirm/refuse buttons, so the user can send a second, conflicting reply. Answered messages should open read-only, with no answer buttons, while unanswered messages behave as they do today.

Right now `init` decides which buttons to show from the message type alone. A READ_REQUIRED message always gets `bnOk`. Every other type always gets `bnConfirm` and `bnRefuse`. The status the message already carries is never looked at. The click handlers write READ_OR_YES or NO into that same field through `setStatus`, and `presenter.updateDetail` reads it back through `getStatus()`. So a message loaded with status NO still offers Confirm, and one tap sends READ_OR_YES over the earlier refusal.

I want to check the status before the type branch. If the message is already answered, I hide all three buttons with GONE, which is the same visibility the existing branches use for unused buttons, and return early. The sender, subject, date and content fields are filled before this point, so the message itself still shows. I don't want to just disable the buttons. Hidden buttons match how the layout already handles buttons that don't apply, and a disabled Confirm next to a disabled Refuse would hint that an answer is still pending. I keep the status test in a small private helper so `init` still reads as "what to show" and the meaning of "answered" lives in one place.

"Answered" means the status equals READ_OR_YES or NO, the only two values this file ever sets. `getStatus()` probably returns `Notification.Status`, since `setStatus` takes one. An unanswered message may well have a null status, so I compare with the constant on the left and a null status counts as not answered. I also make the type comment say it applies to unanswered messages, so it stays true.

Two examples. A READ_REQUIRED message with status READ_OR_YES shows `bnOk` today and would re-send on tap. With the new lines, all three buttons are GONE. A non-READ_REQUIRED message with a null status shows Confirm and Refuse in both cases. A test should cover both of these, plus a status of NO, to confirm that answered messages of either type show no buttons.

@@ -119,7 +119,15 @@
         // non-null.
         etDate.setText(message.getDate().concat(" ").concat(message.getTime()));
         tvContent.setText(message.getContent());
-        // READ_REQUIRED messages get only an OK button that marks them read; every other type gets
+        // Messages that already carry an answer are shown read-only, so a second tap cannot send a
+        // status that overwrites the earlier reply.
+        if (isAnswered(message)) {
+            bnOk.setVisibility(View.GONE);
+            bnConfirm.setVisibility(View.GONE);
+            bnRefuse.setVisibility(View.GONE);
+            return;
+        }
+        // Unanswered READ_REQUIRED messages get only an OK button that marks them read; every other type gets
         // confirm and refuse buttons, which set READ_OR_YES or NO. Unused buttons are hidden with
         // GONE so they take no space.
         if (message.getType().equals(Notification.Type.READ_REQUIRED)) {
@@ -146,6 +154,15 @@
             });
         }
     }
+    /**
+     * A message counts as answered once its status is READ_OR_YES or NO; a null status means no
+     * reply has been sent yet.
+     */
+    private boolean isAnswered(RequiredMessage message) {
+        Notification.Status status = message.getStatus();
+        return Notification.Status.READ_OR_YES.equals(status) || Notification.Status.NO.equals(status);
+    }
+
     @Override
     public void navigateUp() {
         findNavController().navigateUp();
